The animal detail binding spells out the full package name of the text view and linear layout types on every field that uses them, while the plain view type is already referred to by its short name. The same prefix is repeated on more than two dozen declarations, so the field names, which are what a reader comes for, sit at the far end of noisy lines. Please make these declarations short and consistent with the root field. Field names, types, order and visibility must stay exactly as they are, because other code reads and assigns them directly.

This class is essentially a list of public fields, so its readability is the readability of its declarations. Today 26 of those declarations begin with the android.widget package prefix: 20 for TextView and six for LinearLayout. The root field just above them is declared simply as View, because android.view.View is imported at the top. So the file already has a convention for platform types, and the widget fields do not follow it.

The cause is only a missing pair of imports. Nothing in the declarations needs the qualification: there is one TextView type and one LinearLayout type in play, and neither short name is used for anything else in these lines. I import both next to the existing View import, in alphabetical order, and let every field of those two types use the short name. That states the package once per type instead of once per field.

I considered a wildcard import of android.widget and reject it. The toolbar field is of the androidx.appcompat.widget type, and android.widget has a Toolbar class of its own. With a wildcard, someone who later shortens that field without adding the androidx import could silently get the platform class. Two explicit imports bring in exactly two names and leave that trap closed.

For the same reason I limit the work to the types that repeat. AppBarLayout, RecyclerView, the androidx Toolbar, CircleImageView and MediaRowBinding each appear on one field, so an import for any of them would move the package name rather than remove a repetition. In the toolbar's case the full name also tells the reader which of two like-named classes is meant. They stay qualified, and the remaining qualified names then mark the fields whose type is out of the ordinary.

A bolder simplification suggests itself too: the numbered fields from textView2 to textView17 look as if they could become an array or a list. I leave that alone. The fields are the public surface of the class. CallbackHandler calls setText on titleView, namesText and ecologyText and setVisibility on namesSection and ecologySection directly, and AnimalDetailBinding extends the class. The numbered ones are probably assigned by name where the binding is built, so collapsing them would break code elsewhere for a cosmetic gain.

Take titleView as an example. Under the present line its declared type is android.widget.TextView, written in full; under the new line it is TextView, which the import resolves to that very class. A call such as titleBinding.titleView.setText(text) therefore compiles against the same type and does the same thing. The field still has no initialiser, so it starts as null until something assigns it, as before.

The taxonomy rows are the second case worth checking, since they pack several names into one declaration. The text line declares 13 fields, from identificationText to superfamilyText, under a single type, and the layout line declares identificationSection and categoriesContainer. Shortening the type at the front applies to every name after it, so colorText is still a TextView and categoriesContainer still a LinearLayout, and removeAllViews on the latter keeps working. I keep those lists on their single lines, because splitting them is a separate matter of taste.

Name resolution is the one place where this could go wrong, so I think it through. A single-type import takes precedence over a class of the same simple name in the views package, so even if such a class existed, these fields would still mean the platform types. The field linearLayout differs from the type LinearLayout only in the case of its first letter, and Java treats them as distinct names. Imports are not inherited either, so the subclass is unaffected: whatever way it names its own types continues to hold, and the inherited fields have the same descriptors.

There is no behaviour here to pin with a new unit test; the compiler is the real check. Building the module should confirm that AnimalDetailBinding and CallbackHandler compile unchanged. If I wanted one more assurance, I would look at the declared field types through reflection and expect android.widget.TextView for superfamilyText, android.widget.LinearLayout for userView and the androidx class for toolbar. I would not keep that as a permanent test, since it would only restate the declarations. The comments around the fields talk about who fills them and not about how the types are written, so they remain true as they stand.

@@ -7,6 +7,8 @@
 package views;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -24,41 +26,41 @@
      */
     public View root;
     public com.google.android.material.appbar.AppBarLayout appBar;
-    public android.widget.TextView contributionLabel;
-    public android.widget.TextView textView2;
-    public android.widget.TextView textView3;
-    public android.widget.TextView textView4;
-    public android.widget.LinearLayout linearLayout;
-    public android.widget.LinearLayout ecologySection;
-    public android.widget.TextView ecologyText;
-    public android.widget.TextView textView6;
-    public android.widget.TextView textView7;
-    public android.widget.TextView textView8;
-    public android.widget.LinearLayout linearLayout3;
-    public android.widget.TextView textView9;
-    public android.widget.TextView titleView;
-    public android.widget.LinearLayout namesSection;
-    public android.widget.TextView namesText;
-    public android.widget.TextView textView12;
-    public android.widget.TextView textView13;
-    public android.widget.TextView textView14;
+    public TextView contributionLabel;
+    public TextView textView2;
+    public TextView textView3;
+    public TextView textView4;
+    public LinearLayout linearLayout;
+    public LinearLayout ecologySection;
+    public TextView ecologyText;
+    public TextView textView6;
+    public TextView textView7;
+    public TextView textView8;
+    public LinearLayout linearLayout3;
+    public TextView textView9;
+    public TextView titleView;
+    public LinearLayout namesSection;
+    public TextView namesText;
+    public TextView textView12;
+    public TextView textView13;
+    public TextView textView14;
     public androidx.recyclerview.widget.RecyclerView photoRecycler;
-    public android.widget.TextView textView15;
-    public android.widget.TextView textView16;
-    public android.widget.TextView textView17;
+    public TextView textView15;
+    public TextView textView16;
+    public TextView textView17;
     public androidx.appcompat.widget.Toolbar toolbar;
-    public android.widget.TextView toolbarTitle;
-    public android.widget.TextView userAlias;
+    public TextView toolbarTitle;
+    public TextView userAlias;
     public de.hdodenhof.circleimageview.CircleImageView userImage;
-    public android.widget.LinearLayout userView;
+    public LinearLayout userView;
     /**
      * A nested binding for an included row of media views. It is reached through this one field
      * rather than spread into this class's fields.
      */
     public bindings.MediaRowBinding mediaRow;
     // The taxonomy rows app.transport.CallbackHandler (kind 11) fills (core2; market: assign them where the binding is built).
-    public android.widget.LinearLayout identificationSection, categoriesContainer;
-    public android.widget.TextView identificationText, colorText, sizeText, depthText, distributionText, phylumText, classText, genusText, speciesText, orderText, suborderText, familyText, superfamilyText;
+    public LinearLayout identificationSection, categoriesContainer;
+    public TextView identificationText, colorText, sizeText, depthText, distributionText, phylumText, classText, genusText, speciesText, orderText, suborderText, familyText, superfamilyText;
 
     /**
      * The class is not final, so a subclass can call this constructor and then fill the inherited
